The type-code lookup in the payment history group is hard to read. It is one long line of nested conditionals wrapped in a raw `List` cast. The cast hides whether each list really holds payment items. Which code maps to which list can only be learned from a comment. The pay-by-call helper uses a raw `ArrayList` and accepts only that concrete class. The offer-info field is also declared differently from its siblings. Please make the lookup and the surrounding declarations plain, type-checked Java. Every code, including unknown and null ones, must still return exactly what it returns today.

`getItemsByType` picks a list by comparing `type` against the literals "1" to "6" in a chain of nested ternaries, in the order 1, 4, 2, 5, 3, 6, and falls through to `null`. The whole expression is cast to the raw `List`. The cast is there because the branches have different static types, and one of them is `ArrayList<PaymentOfferInfo>` rather than a `List`, so the conditional has no useful common type. The raw cast makes the compiler accept it, but it also switches off the check that each list's element type fits `List<? extends AbstractPaymentItem>`. The mapping from code to list is spelled out only in a comment above the expression.

A `switch` on the string states the mapping directly, one case per code. Each `return` is then checked against the declared return type on its own, so no cast is needed. The element types are probably all subclasses of `AbstractPaymentItem`, since that is the only way the method's callers could use the result as it is declared. Without the raw cast, the compiler confirms this instead of trusting it. I also give the six codes named private constants, so the case labels read as meaning rather than digits, and the mapping comment can go. They are `static final` compile-time constants, so they are legal case labels. Gson skips static fields by default, so they do not enter the serialized model. They stay private because callers such as the all-request builder already pass "3" as a literal to `setPaymentType`, and I do not want to widen the class's surface for this.

I considered a map from code to list instead. A map would have to be rebuilt or kept in sync with fields that Gson fills in after construction, so a switch fits better. A switch on a `String` throws a `NullPointerException` when the value is null. The current chain uses `"1".equals(type)` and so on, which quietly yields `null` for a null `type`. So I add an explicit null check before the switch that returns `null`. That keeps the behaviour for every input the same.

The `offerInfos` field is declared as `ArrayList<PaymentOfferInfo>` while every other list is a `List`. I change it to `List<PaymentOfferInfo>`. Gson builds an `ArrayList` for a `List` field anyway, so deserialization of the "offerInfo" key is unchanged. The serialized name stays as it is, so nothing about the JSON format moves.

In `addPayByCallDetails` the lazy creation uses the raw `new ArrayList()`. That compiles only with an unchecked warning. The diamond form gives the same object with proper typing. The parameter is declared as the concrete `ArrayList<PaymentPayByCall>`, although the body only calls `addAll`. Widening it to `List<? extends PaymentPayByCall>` is source compatible. The all-request builder passes an `ArrayList` of pay-by-call details, which still matches. The comment there about Gson leaving the list null remains true.

Here are two examples. With `type` = "3", the current chain fails the tests for 1, 4, 2 and 5 and returns `payByCallDetails`. The switch reaches the pay-by-call case and returns the same list, or `null` if the JSON had no "paybyCallDetail" key. With `type` = "7", or any text outside 1 to 6, the chain ends at `null`, and the switch's default also returns `null`. With `type` = null, the chain returns `null` because no `equals` matches, and the new guard returns `null` before the switch.

The order of checks in the chain does not matter, because the codes are distinct. Ordering the cases 1 to 6 in the switch therefore changes nothing observable. A string with surrounding spaces, such as " 3", matched nothing before and matches no case now. Case sensitivity does not arise, because the codes are digits.

A test should build a group with each list populated and check that codes 1 to 6 return the matching list instance. It should also check that an unknown code, an empty string and null all return `null`. A list absent from the JSON should yield `null` for its code. Calling `addPayByCallDetails` on a fresh group should create the list and make it reachable through code "3".

@@ -21,6 +21,13 @@
 public class PaymentHistoryGroup extends BaseModel
 {
 
+    private static final String TYPE_OFFER_INFO = "1";
+    private static final String TYPE_TOP_UP = "2";
+    private static final String TYPE_PAY_BY_CALL = "3";
+    private static final String TYPE_CNV_FEE = "4";
+    private static final String TYPE_BALANCE_TRANSFER = "5";
+    private static final String TYPE_OTHERS = "6";
+
     @SerializedName("paymentType")
     private String paymentType;
 
@@ -40,22 +47,39 @@
     private List<OtherPayment> others;
 
     @SerializedName("offerInfo")
-    private ArrayList<PaymentOfferInfo> offerInfos;
+    private List<PaymentOfferInfo> offerInfos;
 
-    public void addPayByCallDetails(ArrayList<PaymentPayByCall> payByCallDetails) {
+    public void addPayByCallDetails(List<? extends PaymentPayByCall> payByCallDetails) {
         // The list is created lazily because Gson leaves it null when the response has no
         // pay-by-call key.
         if(this.payByCallDetails == null) {
-            this.payByCallDetails = new ArrayList();
+            this.payByCallDetails = new ArrayList<>();
         }
 
         this.payByCallDetails.addAll(payByCallDetails);
     }
     public List<? extends AbstractPaymentItem> getItemsByType(String type) {
-        // Codes map as "1" offer info, "2" top-ups, "3" pay-by-call, "4" cnvFee, "5" balance
-        // transfers, "6" others. Any other code returns null, as does a type whose list was absent
-        // in the JSON.
-        return (List)("1".equals(type)?this.offerInfos:("4".equals(type)?this.cnvFees:("2".equals(type)?this.topUps:("5".equals(type)?this.balanceTransfers:("3".equals(type)?this.payByCallDetails:("6".equals(type)?this.others:null))))));
+        // An unknown or null code returns null, as does a type whose list was absent in the JSON.
+        if(type == null) {
+            return null;
+        }
+
+        switch(type) {
+            case TYPE_OFFER_INFO:
+                return this.offerInfos;
+            case TYPE_TOP_UP:
+                return this.topUps;
+            case TYPE_PAY_BY_CALL:
+                return this.payByCallDetails;
+            case TYPE_CNV_FEE:
+                return this.cnvFees;
+            case TYPE_BALANCE_TRANSFER:
+                return this.balanceTransfers;
+            case TYPE_OTHERS:
+                return this.others;
+            default:
+                return null;
+        }
     }
 
     public String getPaymentType() {
